The discount shown on later coin packs is wrong whenever a pack is not actually cheaper than the first one. A dearer pack gets a label with two minus signs, an equally priced one gets "-0%", and a zero price or coin count can produce a nonsense percentage or an exception instead of a pack list. Only a real saving of at least one whole percent should carry a discount label. Other packs should still be listed, just without one. Labels for genuine savings must stay exactly as they are.

For every entry after the first, the handler works out what the pack would cost at the first pack's rate, turns the gap into a percentage, and puts a literal minus sign in front of the rounded number. That prefix quietly assumes that each later pack is cheaper per coin than the first. Nothing checks it, so the label is assigned whatever the sign or size of the result.

With a base of 100 coins for 1.00, take 500 coins priced at 5.50. The full price is 5.00, the percentage is about -10, and the label becomes "--10%". At exactly 5.00 the result is zero and the label reads "-0%", which advertises a discount that does not exist. With the new lines both packs get no discount label. A price of 4.00 gives "-20%" today and still does, because I keep the arithmetic and the rounding as they are.

Zeros are worse. If the first pack has a positive coin count but a price of 0, the rate is infinite, the full price is 0, and a later pack with a positive price ends up at negative infinity, which rounds to the smallest Int and prints as "--2147483648%". If the first pack has a price but 0 coins, the full price is infinite and every later pack with coins claims "-100%". If both base values are 0, the rate is NaN, and roundToInt throws on NaN, so the listener never receives any packs. A later pack with 0 coins has a full price of 0 and hits the same division. I don't know how likely such values are; they probably depend on how the amounts are read from the SKU details, and that still has to be checked. One odd product should not break the whole list either way.

The simplest patch would be to clamp the percentage at zero, but that only turns "--10%" into "-0%" and does nothing for NaN. Printing a plus sign for dearer packs would be a new kind of message that the store probably has no wish to show. Leaving the discount unassigned fits better: it is set only when index is above 0, so a pack with its default discount already reaches the listener in every non-empty response. The screen therefore probably copes with it, though how it draws that default is worth a look.

I put the calculation in a small private function that returns a whole percent or null, since there are now two reasons for having no discount and both belong next to the formula. It first requires a positive base count, base price and pack count, then applies the existing formula and returns the rounded value only when it is above zero. Checking after rounding matters: a saving of 0.3 percent is positive but would still print as "-0%". A later pack priced at 0 against a usable base keeps its "-100%", as that follows from the rate and is not a division problem.

The price and coin count of a later pack are still assigned outside the new condition, so a pack without a saving appears in the list as before. CoinsStorePresenter and CoinStoreTest both build the handler with a single lambda, and the constructor does not change, so they need no adjustment. The header comment promises a discount for each later pack, which stops being true, so it has to state the exception, and the note on the base values should say what a zero there means.

Tests should pin a cheaper pack at "-20%", and a dearer pack, an equally priced pack and one with a saving below half a percent all keeping the discount of a fresh CoinPack. I would add a base with zero price and zero coins, asserting that the listener is still called with every pack, and a later pack with zero coins beside a normal one, to show that the normal one keeps its label.

@@ -1,8 +1,9 @@
 /*
  * Turns Play SKU details into coin packs for the store screen and prices each later pack as a
  * discount against the first. The first entry sets the base coins-per-price rate. Each later
- * pack's discount is how far its price falls below that rate applied to its coin count. A non-OK
- * response produces no callback.
+ * pack's discount is how far its price falls below that rate applied to its coin count. A later
+ * pack whose saving does not round to at least one percent, or that has no usable rate to be
+ * compared with, is still listed but gets no discount. A non-OK response produces no callback.
  */
 package app.billing.purchase
 
@@ -21,7 +22,8 @@
         if (billingResult.responseCode == BillingClient.BillingResponseCode.OK) {
             val packs = ArrayList<CoinsStoreFragment.CoinPack>()
 
-            // coins and price of the first pack, used as the base rate for discounts
+            // coins and price of the first pack, used as the base rate for discounts;
+            // if either is zero there is no rate, and no pack gets a discount
             var baseCoins: Float = 0f
             var basePrice: Float = 0f
 
@@ -34,12 +36,13 @@
                 pack.selected = index == 2
 
                 if (index > 0) {
-                    // For example, a base of 100 coins for 1.00 gives 100 coins per unit. At that
-                    // rate 500 coins cost 5.00, so a price of 4.00 yields (1 - 4/5) * 100 = 20,
-                    // shown as "-20%".
-                    val fullPrice = skuDetails.coinsAmount / (baseCoins / basePrice)
-                    val discountPercent = (1f - skuDetails.priceAmount / fullPrice) * 100f
-                    pack.discount = "-${discountPercent.roundToInt()}%"
+                    val discountPercent = percentBelowBase(
+                        skuDetails.coinsAmount, skuDetails.priceAmount, baseCoins, basePrice
+                    )
+                    // Without a real saving the discount keeps its default.
+                    if (discountPercent != null) {
+                        pack.discount = "-$discountPercent%"
+                    }
                     pack.price = skuDetails.price
                     pack.coinsCount = skuDetails.coinsCount
                 } else {
@@ -56,4 +59,21 @@
         }
     }
 
+    /**
+     * Returns how far [price] falls below the base rate applied to [coins], in whole percent, or
+     * null if there is no saving to show or no rate to compare with.
+     *
+     * For example, a base of 100 coins for 1.00 gives 100 coins per unit. At that rate 500 coins
+     * cost 5.00, so a price of 4.00 yields (1 - 4/5) * 100 = 20, shown as "-20%". A price of 5.00
+     * or more yields null.
+     */
+    private fun percentBelowBase(coins: Float, price: Float, baseCoins: Float, basePrice: Float): Int? {
+        // A zero in any of these would make the divisions below meaningless.
+        if (baseCoins <= 0f || basePrice <= 0f || coins <= 0f) return null
+
+        val fullPrice = coins / (baseCoins / basePrice)
+        val percent = ((1f - price / fullPrice) * 100f).roundToInt()
+        return if (percent > 0) percent else null
+    }
+
 }
